Content providers can be registered with a plug-in process, but they can never be taken away again. Activities and services have a matching removal call; providers do not, so a stale provider stays recorded for the life of the entry. Because an authority that is already known is ignored, registering the same provider again is also silently dropped. Nothing can ask which process hosts a given service or serves a given provider authority, including any one authority of a provider that declares several. Provider bookkeeping should be reversible like the other components, and both lookups should exist.

Each PluginInfo keeps two kinds of component state: a map by name (activities, services) or by authority (providers), and a per-stub TreeSet index (activityFilters, serviceFilters, providerFilters). For activities the resolver has registerActivity and updateActivity, which ends in removeActivity. For services it has registerService and updateService, which ends in removeService. For providers there is only registerProvider, which ends in addProviderFilter. There is no removeProvider on PluginInfo and no resolver method that calls one.

This is more than a cosmetic asymmetry. addProviderFilter starts with `if (!providers.containsKey(newInfo.authority))` and does nothing otherwise. Once a provider's authority is in the map, it stays there until the whole entry is dropped by detachProcess or replaced under the same key. The stub set under that stub authority keeps its ProviderInfo as well. So any flow that releases a provider and later binds it again in the same process finds the second registration ignored, and whatever it recorded stays exactly as the first call left it.

The second gap is lookups. The resolver can find entries by pid, stub name, package, and plug-in process name, with case-insensitive matching for the binder helpers. The services and providers maps are written to but never read for lookup. The only read is the containsKey guard in the add methods. Anyone who wants to know "which plug-in process currently hosts service X of package P" or "which process serves authority A" has no way to ask.

My plan follows the shape the file already uses, so the new pieces look like their siblings. On PluginInfo I add removeProvider(process, old). It mirrors removeService but is keyed by authority. It drops old.authority from the providers map, then removes old either from every stub's set when process is null, or only from the set filed under process. It calls refresh() like the others and leaves the package list alone, just as removeActivity and removeService do. Removal from the TreeSet goes through providerComparator, so any ProviderInfo with an equal authority is removed, not only the identical object. That matches how the activity and service sets behave with componentComparator.

On the resolver I add updateProvider(pid, vuid, stubInfo, info), named to match updateActivity and updateService, which are this file's removal calls. It looks the entry up by pid and does nothing for an unknown pid. It normalises an empty info.processName to the package name, exactly as updateService does. It then removes info from the set under stubInfo.authority. That is the same key registerProvider files it under, because registerProvider calls addProviderFilter(stubInfo.authority, info). When stubInfo is null it removes from every set. I deliberately do not copy updateService's quirk of keying removal by oldInfo.name. Services are filed under stubProcessName in registerService, so keying by a class name would usually miss the set. For providers the filing key is unambiguous, and removal should use it.

I considered folding provider removal into updateService's pattern with an oldInfo/info pair. But the provider registration signature is (stubInfo, info), and the process manager calls registerProvider(pid, vuid, caller, target) with that pair. A removal that takes the same pair is what a caller would naturally reach for. I also considered making hasComponents count providers. Its comment explicitly says providers do not count, and callers may rely on that to decide when a process is idle. That is a separate behavioural decision, so it stays untouched.

For the null case: an authority of null cannot go through the collator. Collator.compare with a null argument throws, and TreeSet.remove on a non-empty set compares. So removeProvider returns early when old.authority is null and touches nothing. Registration with a null authority already fails inside the TreeSet add in today's code, so no consistent state exists to undo in that case anyway.

For lookups I add two small accessors to PluginInfo. getService(name) returns the entry from the services map. getProvider(authority) returns the hosted provider serving that authority. The second needs care. ProviderInfo.authority may hold several authorities separated by semicolons, and addProviderFilter stores the provider under the whole string. A direct providers.get("com.a.files") would miss a provider stored under "com.a.docs;com.a.files". getProvider therefore tries the direct key first, then walks the values and splits each non-null authority on ";" and compares each part with TextUtils.equals. Null authorities in the map are skipped, and a null query returns null.

The resolver-level lookups are findProcessForService(packageName, serviceName) and findProcessForProvider(authority). Both scan processes from size() - 1 down to 0, like every other lookup in the file. So when several entries match, the one with the largest key wins, consistent with findProcess and findProcessByStubName. The services map is keyed by class name alone, and two plug-ins could ship the same class name. findProcessForService therefore also requires the stored ServiceInfo's packageName to equal the requested package. Both methods are synchronized, like hasStubProcess and the register methods, because they read the component maps that the register and update methods change under the resolver's lock. Both are annotated @Nullable, as getProcessByPid is.

An example with values. Suppose registerProvider(100, 10010, stub, info) runs with stub.authority "stub.p0", stub.processName matching the entry, and info.authority "com.a.docs;com.a.files". Today the providers map holds key "com.a.docs;com.a.files", and providerFilters holds "stub.p0" pointing to a set with that info. There is no call that undoes this. A second registerProvider with the same info, after the provider was released, changes nothing because the authority is already known. With the new lines, updateProvider(100, 10010, stub, info) finds the entry by pid 100, removes the key from providers and info from the "stub.p0" set. A later registerProvider records it again. Meanwhile findProcessForProvider("com.a.files") returns the entry with pid 100 while the provider is registered, through the split match, and returns null after updateProvider.

A second example is a service. registerService(200, 10020, "stub:p1", "stub:p1", svc) with svc.packageName "com.b" and svc.name "com.b.Sync" stores "com.b.Sync" in the services map. findProcessForService("com.b", "com.b.Sync") then returns that entry. findProcessForService("com.c", "com.b.Sync") returns null, because the stored package differs, even though the class name matches.

Nothing existing changes its results. registerProvider, the activity and service paths, getPackagesByPid, getRunningProcesses and the rest keep their lines. Every existing call in the process manager compiles and behaves as before. The class header comment lists the removal calls and the kinds of lookup, so I extend it with updateProvider and with lookups by hosted service and provider authority to keep it true.

Tests should pin down several behaviours. Registering, removing and re-registering a provider on the same pid ends with it recorded again. Removing with a null stubInfo clears the provider from every stub set. Removing with an unknown pid leaves everything untouched. A provider with a null authority is ignored by removal without throwing. findProcessForProvider matches each part of a multi-authority string but not a substring such as "com.a". findProcessForService requires both package and class name. When two entries host the same service, the lookup returns the one at the higher key.

@@ -2,9 +2,10 @@
  * Tracks the processes that host plug-in code, each one a PluginInfo stored in a SparseArray keyed
  * by a user id taken from its stub process name. registerActivity, registerService,
  * registerProvider, addPackageToProcess and attachProcess find or create an entry, by pid or by
- * stub name, and record the packages and components it hosts. updateActivity, updateService and
- * detachProcess remove them again. The lookup methods scan the array from its end to find
- * processes by pid, stub name, package or plug-in process name, and getRunningProcesses rewrites
+ * stub name, and record the packages and components it hosts. updateActivity, updateService,
+ * updateProvider and detachProcess remove them again. The lookup methods scan the array from its
+ * end to find processes by pid, stub name, package, plug-in process name, hosted service or
+ * provider authority, and getRunningProcesses rewrites
  * the system's list of running processes so that plug-in processes show their own name, uid and
  * packages. init must run before getRunningProcesses or findProcess, since they use the context
  * and userId it stores.
@@ -215,6 +216,40 @@
 		}
 
 		/**
+		 * The hosted service with this class name, or null. Services are keyed by name only, so
+		 * the caller checks the package.
+		 */
+		ServiceInfo getService(String name) {
+			return services.get(name);
+		}
+
+		/**
+		 * The hosted provider serving this authority, or null. A provider declaring several
+		 * authorities is stored under the whole semicolon-separated string, so each part of it is
+		 * tried as well.
+		 */
+		ProviderInfo getProvider(String authority) {
+			if (authority == null) {
+				return null;
+			}
+			ProviderInfo direct = providers.get(authority);
+			if (direct != null) {
+				return direct;
+			}
+			for (ProviderInfo p : providers.values()) {
+				if (p.authority == null) {
+					continue;
+				}
+				for (String part : p.authority.split(";")) {
+					if (TextUtils.equals(part, authority)) {
+						return p;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Unlike the service and provider variants, this one updates the package list and the
 		 * stub's set even when an activity of that name is already known. The TreeSet then ignores
 		 * an entry whose name compares equal.
@@ -317,6 +352,33 @@
                     filter.add(newInfo);
                 }
             }
+		}
+
+		/**
+		 * Mirrors removeService, keyed by authority: the provider leaves the authority map and
+		 * either every stub's set (null process) or the set filed under that stub's authority.
+		 * Set removal matches through providerComparator, so any info with the same authority is
+		 * removed. A null authority cannot be compared and is ignored. The package list is not
+		 * changed.
+		 */
+		void removeProvider(String process, ProviderInfo old) {
+			if (old.authority == null) {
+				return;
+			}
+			providers.remove(old.authority);
+
+			if (process == null) {
+				for (Set<ProviderInfo> s : providerFilters.values()) {
+					s.remove(old);
+				}
+			} else {
+				Set<ProviderInfo> s = providerFilters.get(process);
+				if (s != null) {
+					s.remove(old);
+				}
+			}
+
+			refresh();
 		}
 	}
 
@@ -472,6 +534,39 @@
 	}
 
 	/**
+	 * The process hosting the service with this package and class name, found from the end like
+	 * the other lookups, or null when no entry has it.
+	 */
+	@Nullable
+	synchronized PluginInfo findProcessForService(String packageName, String serviceName) {
+		for (int i = processes.size() - 1; i >= 0; i--) {
+			PluginInfo item = processes.valueAt(i);
+			if (item != null) {
+				ServiceInfo info = item.getService(serviceName);
+				if (info != null && TextUtils.equals(info.packageName, packageName)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The process hosting a provider for this authority, matching any one of a provider's
+	 * semicolon-separated authorities, or null when no entry serves it.
+	 */
+	@Nullable
+	synchronized PluginInfo findProcessForProvider(String authority) {
+		for (int i = processes.size() - 1; i >= 0; i--) {
+			PluginInfo item = processes.valueAt(i);
+			if (item != null && item.getProvider(authority) != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Besides collecting them, this method removes from processes every other entry that has
 	 * current's plug-in process name. It returns null rather than an empty list when there are
 	 * none. Walking from the end means a removal only shifts entries that were already visited.
@@ -631,6 +726,24 @@
 				item.packages.add(info.packageName);
 			}
 			item.addProviderFilter(stubInfo.authority, info);
+		}
+	}
+
+	/**
+	 * Undoes registerProvider: info leaves the set filed under stubInfo's authority, or every
+	 * set when stubInfo is null. An unknown pid does nothing.
+	 */
+	synchronized void updateProvider(int pid, int vuid, ProviderInfo stubInfo, ProviderInfo info) {
+		PluginInfo item = getProcessByPid(pid);
+		if (TextUtils.isEmpty(info.processName)) {
+			info.processName = info.packageName;
+		}
+		if (item != null) {
+			if (stubInfo != null) {
+				item.removeProvider(stubInfo.authority, info);
+			} else {
+				item.removeProvider(null, info);
+			}
 		}
 	}
 
